A season ticket option that has no price is marked as best value whenever no cheapest price is available either. Customers would see a recommendation with no amount behind it. Only an option with a known amount equal to the cheapest price should carry the flag.

The best-value flag comes from a single comparison: `ticketOption.price?.amountToPay?.amount == cheapestOptionPrice`. The safe calls turn a missing price into null, and `cheapestOptionPrice` is itself nullable. In Kotlin, null equals null, so two missing values count as a match and `isBestValue` becomes true. A null cheapest price probably means that none of the compared options has a price. In that case every one of them would get the flag, although nothing has been compared.

I want a missing amount to give false before any comparison happens. Checking only `cheapestOptionPrice` for null would give the same results, but it would leave the actual rule implicit, namely that an option without an amount cannot be the best value. A small private `isBestValue` function that returns false when the amount is missing states that rule directly. Once the amount is known to be present, a null `cheapestOptionPrice` simply compares as unequal, so it needs no check of its own. Throwing would be wrong here, because the model already has a search label for options that show no amount.

With a null price and a null `cheapestOptionPrice`, the present comparison gives true, while the new function gives false. With an amount of 12.50 and a cheapest price of 12.50, both give true. With a null price and a cheapest price of 12.50, both give false. I keep BigDecimal equality, so 12.5 against 12.50 still does not match. That is a separate question from missing prices, and the remark about scale belongs next to the comparison, so it moves out of the comment in `map`.

`SeasonTicketSelectionGroupItemsMapper` calls `map`, and it needs no adjustment because the parameters and the returned type stay as they are. The only difference it can notice is the flag on options without an amount. A test should pin down the case where both values are null, along with a matching amount, a different amount, and a priced option with a null cheapest price. Only the matching amount should set the flag.

@@ -27,9 +27,8 @@
     ): SeasonTicketSelectionItemModel {
         // The formatted amount is used only when the term allows it and a price exists, so the !!
         // below never meets null. shouldShowPrice reflects the term alone, even when the price is
-        // missing. isBestValue compares the option's amount to cheapestOptionPrice with BigDecimal
-        // equals, which also compares scale. When the fare has no route restriction description,
-        // the exchange-and-refund text is used instead.
+        // missing. When the fare has no route restriction description, the exchange-and-refund text
+        // is used instead.
         return SeasonTicketSelectionItemModel(
             id = ticketOption.id,
             title = strings.getStringFromId(
@@ -41,7 +40,7 @@
                 currencyFormatter.formatExact(ticketOption.price!!.amountToPay)
             else
                 strings.getStringFromId(R.string.season_ticket_option_punchout_search),
-            isBestValue = ticketOption.price?.amountToPay?.amount == cheapestOptionPrice,
+            isBestValue = isBestValue(ticketOption, cheapestOptionPrice),
             pricePerDay = ticketOption.pricePerDay?.let {
                 // When the option has a per-day price, the formatted amount is inserted into the
                 // per-day template; otherwise pricePerDay stays null.
@@ -61,6 +60,16 @@
         return ticketOption.price != null
     }
 
+    // An option without an amount is never the best value, even when cheapestOptionPrice is null
+    // too. Amounts are compared with BigDecimal equals, which also compares scale.
+    private fun isBestValue(
+        ticketOption: SeasonTicketOptionDomain,
+        cheapestOptionPrice: BigDecimal?,
+    ): Boolean {
+        val amountToPay = ticketOption.price?.amountToPay?.amount ?: return false
+        return amountToPay == cheapestOptionPrice
+    }
+
     private fun showPrice(ticketOption: SeasonTicketOptionDomain): Boolean {
         return ticketOption.fare.fareTerm == ValidityPeriodDomain.Validity.ONE_WEEK
                 || ticketOption.fare.fareTerm == ValidityPeriodDomain.Validity.ONE_MONTH
